Apps listening for the beacon expired broadcast only get the inactive beacon. They cannot tell how long it was active or exactly when it expired. Working it out themselves means reading the clock later, so their figure drifts from the dwell sent to the player API in the exit ping. The expired broadcast should carry the same dwell time that goes to the server, plus the moment of expiry. Listeners need a simple way to read both values and to tell when an intent has neither. The ping itself must stay unchanged.

Today the receiver marks the beacon inactive, updates it through the DAO, drops the non-starred coupons, and looks up the application meta-data. It then builds a PingData. The ping's dwell is computed inline as Calendar.getInstance().getTimeInMillis() minus beacon.getActiveTimeStart(), at the moment the ping object is filled. After the asynchronous post, it probes for a pending BEACON_FOUND alarm with FLAG_NO_CREATE. It either cancels that alarm or switches the action to BEACON_EXPIRED and broadcasts the intent.

The only payload of that expired broadcast is the beacon bundle. The time of expiry is never recorded anywhere a listener can reach. The dwell figure exists only inside the ping, which leaves the device. A listener that wants to show "you were here for N minutes" has two options. It can read the clock itself when the broadcast arrives, which is later than the ping computation and depends on broadcast delivery latency. Or it can trust the beacon's active start and do the same subtraction at a different instant. Either way the app and the server end up with different dwell numbers for the same visit.

I want to take the clock reading once, right after the beacon is known to be present, and derive the dwell from it. The ping and the broadcast then both use that single pair of values. I place the capture directly after the existing expiration log line, as final locals expiredAt and dwell. The ping then calls setDwell(dwell) instead of reading the calendar again.

This moves the clock reading slightly earlier than today. It now happens before the DAO update, coupon removal and package lookup instead of after them. The difference is the time those local calls take. The formula is unchanged, the value still goes into the same field, and nothing about the ping request or its protocol changes. I consider this acceptable, and it is arguably more accurate, because it measures the moment the expiration was received.

The two values go onto the outgoing intent as plain long extras, only in the branch that sends BEACON_EXPIRED. In the cancel branch nothing is broadcast, so there is nowhere for them to go. I also considered putting them into the beacon bundle next to the parcelable. I prefer top-level extras: the bundle is the established container for the beacon itself, and a long extra can be read with getLongExtra without unparcelling anything.

Adding extras to the intent before the FLAG_NO_CREATE probe would be harmless, since extras are not part of PendingIntent matching. Still, I keep them in the else branch so the probe intent reads exactly as it does now.

The extra names should be public constants on the receiver: EXTRA_DWELL and EXTRA_EXPIRED_AT, in the same com.soldavan.adhawk.lib.extra namespace as the existing keys. Listeners then refer to them instead of copying strings.

I also add two small static readers, getDwell(Intent, long) and getExpiredAt(Intent, long). Each returns the caller's default when the intent is null or lacks the extra. I take a default from the caller rather than using a fixed sentinel such as -1. A dwell can in principle be negative if the wall clock was set back after the beacon became active, so no fixed value is safe to treat as "missing". Checking hasExtra first keeps a legitimately stored value from being confused with absence.

Two comments need mending. The class header describes the expired rebroadcast and should now say it carries the dwell and expiry time. The comment in the else branch says the same intent is reused "with only the action switched", which stops being true once the extras are added. The old inline comment with the dwell example moves to the new capture site, worded around the captured expiry time instead of "the current time".

Take an example: the beacon's active start is 1,000,000 and the receiver reads 1,090,000 on receipt. Today the ping gets 90,000, computed slightly later and so possibly a few milliseconds more. The expired broadcast carries only the beacon, so getLongExtra on a dwell key yields only the default passed in. With the change, the ping gets exactly 90,000. If no alarm is pending, the expired broadcast carries EXTRA_DWELL = 90,000 and EXTRA_EXPIRED_AT = 1,090,000. getDwell(intent, -1) returns 90,000, and calling it on an unrelated intent returns -1.

There are edge cases to keep. If the beacon's active start was never set and is 0, dwell equals expiredAt. That is the same value the ping carries today, and I deliberately do not second-guess it here, since changing the ping would change what the server receives. The early returns stay as they are: a missing bundle, a missing beacon or a failed package lookup still sends nothing. The extras appear only alongside an actual BEACON_EXPIRED broadcast. The scan service probably schedules this receiver with an explicit intent built from the class, and that path does not change.

A test should pin down several things. It should check that the dwell in the posted PingData equals the EXTRA_DWELL value on the expired broadcast. It should check that EXTRA_EXPIRED_AT minus the beacon's active start equals that dwell. It should confirm that no broadcast, and therefore no extras, is produced when a matching BEACON_FOUND alarm is found and cancelled. Finally, it should check that both readers return the supplied default for a null intent and for an intent without the extras, and return a stored negative dwell unchanged.

@@ -2,6 +2,8 @@
  * Handles a beacon expiration broadcast. It marks the beacon inactive in the local database, drops
  * its non-starred coupons and posts an exit ping with the dwell time to the player API. It then
  * either cancels a found alarm still pending for the beacon or rebroadcasts the beacon as expired.
+ * The expired broadcast also carries the dwell time sent in the ping and the time of expiry, both in
+ * milliseconds, readable with getDwell and getExpiredAt.
  * The API key comes from the app manifest meta-data and the user tag from default shared
  * preferences.
  */
@@ -33,6 +35,33 @@
     private static final String LOG_TAG = BeaconExpirationReceiver.class.getSimpleName();
     private final Boolean LOG_ENABLED = false;
 
+    /** Long extra on the expired broadcast: milliseconds the beacon was active, as sent in the ping. */
+    public static final String EXTRA_DWELL = "com.soldavan.adhawk.lib.extra.DWELL";
+    /** Long extra on the expired broadcast: wall-clock time in milliseconds when expiry was received. */
+    public static final String EXTRA_EXPIRED_AT = "com.soldavan.adhawk.lib.extra.EXPIRED_AT";
+
+    /**
+     * Returns the dwell time in milliseconds carried by a BEACON_EXPIRED broadcast, or defaultValue
+     * when the intent is null or carries no dwell.
+     */
+    public static long getDwell(Intent intent, long defaultValue) {
+        if (intent == null || !intent.hasExtra(EXTRA_DWELL)) {
+            return defaultValue;
+        }
+        return intent.getLongExtra(EXTRA_DWELL, defaultValue);
+    }
+
+    /**
+     * Returns the time of expiry in milliseconds carried by a BEACON_EXPIRED broadcast, or
+     * defaultValue when the intent is null or carries no expiry time.
+     */
+    public static long getExpiredAt(Intent intent, long defaultValue) {
+        if (intent == null || !intent.hasExtra(EXTRA_EXPIRED_AT)) {
+            return defaultValue;
+        }
+        return intent.getLongExtra(EXTRA_EXPIRED_AT, defaultValue);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -51,6 +80,11 @@
             }
             if (LOG_ENABLED)
                 Log.i(LOG_TAG, "beacon expiration received id=" + beacon.getId());
+            // The clock is read once here so the ping and the expired broadcast report the same
+            // values. Dwell is the expiry time in milliseconds minus the beacon's active start; for
+            // example, a start of 1,000,000 and an expiry time of 1,090,000 give 90,000.
+            final long expiredAt = Calendar.getInstance().getTimeInMillis();
+            final long dwell = expiredAt - beacon.getActiveTimeStart();
             // The database update and coupon removal run before the package lookup, so they stay
             // applied even when that lookup fails and the method returns early.
             beacon.setActive(false);
@@ -76,9 +110,8 @@
             // Both flags are merged into one state value with a bitwise OR, so the server sees an
             // exit and an alive ping together.
             pingPost.setState(PingType.BEACON_EXIT.getValue() | PingType.ALIVE.getValue());
-            // Dwell is the current time in milliseconds minus the beacon's active start; for
-            // example, a start of 1,000,000 and a current time of 1,090,000 give 90,000.
-            pingPost.setDwell(Calendar.getInstance().getTimeInMillis() - beacon.getActiveTimeStart());
+            // The dwell taken on receipt; the expired broadcast carries the same value.
+            pingPost.setDwell(dwell);
             pingPost.setRegistrationKey(beacon.getRegistrationKey());
             // The user id is null when no user tag has been stored yet.
             pingPost.setUserId(sharedPreferences.getString("user_pref_tag", null));
@@ -113,9 +146,12 @@
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(pendingIntent);
             } else {
-                // The same intent and beacon bundle are reused with only the action switched, so
-                // expired receivers get the updated inactive beacon.
+                // The same intent and beacon bundle are reused with the action switched, so
+                // expired receivers get the updated inactive beacon, plus the dwell sent in the
+                // ping and the time of expiry.
                 beaconDeactivatedIntent.setAction("com.soldavan.adhawk.lib.action.BEACON_EXPIRED");
+                beaconDeactivatedIntent.putExtra(EXTRA_DWELL, dwell);
+                beaconDeactivatedIntent.putExtra(EXTRA_EXPIRED_AT, expiredAt);
                 context.sendBroadcast(beaconDeactivatedIntent);
             }
         }
